Make the map screen survive bad numeric map settings. Today, if the coverage centre, minimum zoom or marker overlap ratio holds text that is not a number, an exception goes up through map setup or view creation and the user loses the whole map over one mistyped value. An empty centre or zoom does the same.

A value that is not a finite number should count as not configured, including an infinite overlap ratio, which passes today. The log should name the setting, its value and the map, and say when a start position is only partly configured. Valid settings must behave as now.

The map screen reads four numbers out of the map settings: the two coverage centre coordinates, the minimum zoom and the marker overlap ratio. All four arrive as text and are parsed on the spot. Nothing around those parses expects the text to be wrong, so one bad character in a setting turns into an uncaught NumberFormatException on the UI thread.

The camera part sits in setupGoogleMap. It tests each of the three values against null, and when all three are there it runs Double.valueOf on latitude and longitude and Float.parseFloat on the zoom. The null tests show that a missing value was thought of: the start position is simply left out. A value that is present but unreadable was not, and neither was an empty string, which is not null and makes both parse calls throw.

The overlap ratio is handled a little better and still not fully. isOverlapRatioLargerThenThreshold turns a missing or empty setting into "0", so that case is safe, but anything else goes straight into Float.parseFloat. The comment above it even states that a non-numeric value throws. So the two places disagree about empty text and agree about crashing on garbage.

Take latitude "40.0", longitude "-75.0" and minimum zoom "twelve". Under the present lines the three null tests pass, the coordinates parse, and Float.parseFloat("twelve") throws, so setupGoogleMap ends before it moves the camera or does any of its later work. With the new lines the zoom reads as null, a warning names map.minZoom and the text "twelve", no start position is built, and setup carries on. With "12" instead of "twelve", both versions give a camera at 40.0, -75.0 with zoom 12.

For the ratio, "0.7" gives true and "0.5" gives false before and after, because the comparison is still strictly greater than 0.5F. A value such as "n/a" throws today and gives false afterwards, the same answer a missing setting already gets. That seems the right default, since the ratio only helps decide whether a popup opens on its own, and not opening one is the harmless side.

I want one reader for all four settings, not a try block at each parse. readNumericMapSetting takes the key and returns a Double, or null when there is nothing usable. Null fits because the camera code already treats a missing value as no start position, so unreadable and missing fall into the same branch. A numeric default such as 0 would be wrong for the centre: 0, 0 is a real place in the ocean, and the map would open there as though someone had asked for it.

The blunt alternative is a single catch around the body of setupGoogleMap. I reject it because the body also moves the camera and goes on to further setup, and a catch at that level would leave a map half wired and hide unrelated faults. Catching only NumberFormatException, only around the parse, keeps every other failure as loud as it is now.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither makes sense as a coordinate or a zoom. The reader therefore rejects non-finite numbers with their own wording in the log. This has one visible effect on the ratio: "Infinity" is above 0.5F today and gives true, while afterwards it counts as not configured and gives false. "NaN" gives false both ways, since no comparison with it holds. I accept the change for infinity because it is hard to see it as anything but a mistake.

The reader parses as double for every key, while the ratio and the zoom are floats today. To keep borderline values on the same side, the ratio is narrowed with floatValue before it is compared with 0.5F, and the zoom is narrowed before it goes to fromLatLngZoom. Without that, a ratio such as "0.50000001", which rounds to 0.5 as a float and gives false, would turn into true.

The present code also casts each setting to String, which would fail with a ClassCastException if a value were ever stored as a number object. The cast suggests that the settings are always text, so this is probably theoretical, but since I hold the value as an Object anyway, taking its toString costs nothing and closes that route too. Text values come through unchanged.

A silent fallback would swap a crash for a puzzle, so the messages matter as much as the catch. Each rejected value gives a warning with the key, the offending text and the map's oid, which is what somebody needs to correct the setting. The present exception carries at best the text and never says which setting or which map it came from. I use a warning and not a toast, because the person looking at the map can do nothing about its configuration.

There is a second quiet case in the same block. A map with a latitude and longitude but no minimum zoom gets no start position today, and nothing says why. I keep that outcome and add one warning that lists the missing or unusable keys. When none of the three is usable I leave that summary out: a map without a configured centre is legitimate, and three garbage values have already been reported one by one. An empty value counts as missing and gets no message of its own.

Moving the camera part into readConfiguredCameraPosition keeps setupGoogleMap short, and it still runs only when cameraPosition is null, so a restored or tracked camera wins as before. When it returns null, the existing check before moveCamera skips the move. CustomMapFragment overrides setupGoogleMap and calls the superclass version, so it gains the same tolerance with no change of its own, and GeoMapFragment simply inherits it. Whether CustomMapFragment parses settings itself still has to be checked, but that would be separate work. The comments that describe the throwing parse and the three-key rule have to follow the new behaviour.

A test should pin the camera first: three good values give exactly the position they give now; a bad, empty or non-finite value in any one of the three gives no position and no exception. For the ratio, "0.7" is true, while "0.5", an empty value, "n/a" and "Infinity" are false. It is also worth asserting that a bad value's warning contains its key, and that a map with none of the three centre and zoom settings logs nothing, so that the log stays useful.

@@ -6,7 +6,10 @@
  * markers to locations, and wires the click, info-window and camera listeners. The camera position
  * and the oid of a location whose popup was open are kept across pause and saved state, so the
  * popup can be reopened when its marker is added again. An info window is opened only after the
- * map reports it has loaded, polling every 100 ms until then.
+ * map reports it has loaded, polling every 100 ms until then. Numeric map settings (start position
+ * and marker overlap ratio) are read through readNumericMapSetting, which logs a value that is not
+ * a usable number and treats it as not configured, so a bad setting never stops the map from
+ * being shown.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +76,17 @@
      */
     private boolean               hasAskedPermission             = false;
 
+    private static final String   LOG_TAG                        = "BaseExtendedMap";
+
+    /**
+     * Keys of the numeric map settings read by this class. The first three together make up the
+     * start position of the camera.
+     */
+    private static final String   SETTING_CENTER_LATITUDE        = "map.coverage.center.latitude";
+    private static final String   SETTING_CENTER_LONGITUDE       = "map.coverage.center.longitude";
+    private static final String   SETTING_MIN_ZOOM               = "map.minZoom";
+    private static final String   SETTING_MARKER_OVERLAP_RATIO   = "map.areaMarkerOverlapRatio";
+
     //============================================================================================
     // Getters / setters
     //============================================================================================
@@ -166,7 +181,8 @@
 			if (getTheMap() != null) {
 	            // The popup branch is taken only when rotationState exists and has not rotated,
 	            // there is no search or specified location, no saved popup oid, and the configured
-	            // overlap ratio is above 0.5.
+	            // overlap ratio is above 0.5. A ratio that is not a usable number counts as not
+	            // configured and leads to the normal case.
 	            if ((rotationState == null || rotationState.hasRotated())   // Not empty if rotation back to view
 	                    // ToDo: Why do we care and why require
 	                    // it to be "rotationState" ?
@@ -319,12 +335,45 @@
     //============================================================================================
 
     private boolean isOverlapRatioLargerThenThreshold() {
-        // A missing or empty setting becomes "0" and gives false; for example "0.7" parses to 0.7F
-        // and gives true, while "0.5" gives false, and a non-numeric value throws
-        // NumberFormatException.
-        String thresholdRatioAsString = (String) getMapSettings().get("map.areaMarkerOverlapRatio");
-        float thresholdRatio = Float.parseFloat(TextUtils.isEmpty(thresholdRatioAsString) ? "0" : thresholdRatioAsString);
-        return thresholdRatio > 0.5F;
+        // A missing, empty or unusable setting gives false; for example "0.7" gives true, while
+        // "0.5" and "n/a" give false. The comparison is made in float precision.
+        Double thresholdRatio = readNumericMapSetting(SETTING_MARKER_OVERLAP_RATIO);
+        return thresholdRatio != null && thresholdRatio.floatValue() > 0.5F;
+    }
+
+    /**
+     * Reads a map setting that should hold a finite number. Returns null when the setting is
+     * missing or empty, and also when its value cannot be used; only the latter is logged, since
+     * leaving a setting out is allowed.
+     */
+    private Double readNumericMapSetting(String key) {
+        final Object value = getMapSettings().get(key);
+        final String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnusableMapSetting(key, text, "is not a number");
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a coordinate, zoom or ratio
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            logUnusableMapSetting(key, text, "is not a finite number");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Names the setting, its value and the map, so that the configuration can be corrected.
+     */
+    private void logUnusableMapSetting(String key, String text, String reason) {
+        Log.w(LOG_TAG, "Ignoring setting " + key + " of map " + getMapOid() + ": \"" + text + "\" " + reason);
     }
 
     //============================================================================================
@@ -409,22 +458,10 @@
 
         getInitializer().init(map);
 
-        // With no restored or tracked camera, the start position comes from map settings, and only
-        // when all three keys exist; for example latitude "40.0", longitude "-75.0" and minZoom
-        // "12" give a camera at 40.0, -75.0 with zoom 12.
+        // With no restored or tracked camera, the start position comes from map settings; it stays
+        // null, and the camera is not moved, when they do not give a usable position.
         if (cameraPosition == null) {
-
-            // Init center
-            if (getMapSettings().get("map.coverage.center.latitude") != null
-                    && getMapSettings().get("map.coverage.center.longitude") != null
-                    && getMapSettings().get("map.minZoom") != null) {
-
-                final double latitude = Double.valueOf((String) getMapSettings().get("map.coverage.center.latitude"));
-                final double longitude = Double.valueOf((String) getMapSettings().get("map.coverage.center.longitude"));
-                final float zoom = Float.parseFloat((String) getMapSettings().get("map.minZoom"));
-
-                cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
-            }
+            cameraPosition = readConfiguredCameraPosition();
         }
 
         if (cameraPosition != null) {
@@ -493,6 +530,39 @@
             // The activity title follows the map's name.
             getActivity().setTitle(theMap.getName());
         }
+    }
+
+    /**
+     * Builds the start position from the map settings, or returns null unless latitude, longitude
+     * and zoom are all usable; for example latitude "40.0", longitude "-75.0" and minZoom "12"
+     * give a camera at 40.0, -75.0 with zoom 12.
+     */
+    private CameraPosition readConfiguredCameraPosition() {
+        final Double latitude = readNumericMapSetting(SETTING_CENTER_LATITUDE);
+        final Double longitude = readNumericMapSetting(SETTING_CENTER_LONGITUDE);
+        final Double zoom = readNumericMapSetting(SETTING_MIN_ZOOM);
+
+        if (latitude != null && longitude != null && zoom != null) {
+            return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom.floatValue());
+        }
+
+        // A map may leave out the start position altogether, but a partial one is a mistake in its
+        // configuration, so say which settings are to blame.
+        if (latitude != null || longitude != null || zoom != null) {
+            final ArrayList<String> unusableKeys = new ArrayList<String>();
+            if (latitude == null) {
+                unusableKeys.add(SETTING_CENTER_LATITUDE);
+            }
+            if (longitude == null) {
+                unusableKeys.add(SETTING_CENTER_LONGITUDE);
+            }
+            if (zoom == null) {
+                unusableKeys.add(SETTING_MIN_ZOOM);
+            }
+            Log.w(LOG_TAG, "No start position for map " + getMapOid() + ", settings missing or unusable: "
+                    + TextUtils.join(", ", unusableKeys));
+        }
+        return null;
     }
 
     protected void reloadMarkers(Bundle args) {
